Lists load by page number, so when new records appear on the server between two fetches, the next page repeats items that are already on screen, and the user sees duplicate rows. A list screen should be able to say what identifies an item, so that repeated items are not appended. Screens that say nothing must keep today's behaviour, and repeats must not end paging early.

When isRefreshLoad is false, updateAdapter only checks that dataList is not empty and then passes the whole list to adapter.addData. That is right only if consecutive pages never overlap. With page numbers they can: one record inserted at the top of the server's list between two fetches pushes the last item of the page already shown onto the next page. A refresh does not have this problem, because it goes through adapter.setList and replaces everything.

The base class cannot know what makes two values of T the same item. Comparing them with equals would be a guess: one screen already uses Pair<FollowInfo, Long> as its item type, and a changed field would make the same record look new. I therefore want an overridable method next to the existing open settings such as getEnableRefresh, which returns a key for an item and defaults to null. A null key means that the item is always appended, so existing subclasses keep the rows they get today. Each subclass could filter its own list before calling updateAdapter, but then updateAdapter would receive the shortened list and judge the end of paging from it.

That last point is the main trap. With isComparePageSize on, the end of paging is decided by comparing the size of dataList with pageSize - offSetPageSize. Suppose the list holds ids 1 to 10, pageSize is 10, the offset is 0, and the next delivery holds ids 10 to 19. Today the list ends up with 20 rows, and id 10 appears twice. With ids as keys it ends up with 19 rows, each id once. The delivery still counts as 10 items, and 10 < 10 is false, so paging stays open. Counting the 9 remaining items would give 9 < 10 and stop paging although more pages may exist. The comparison therefore stays on dataList, and a comment there should say why.

I collect the keys of adapter.data in a HashSet and keep an incoming item if its key is null or if add returns true. This costs one pass over the loaded items and one over the page, and it also drops an item that is repeated within the same delivery. If every incoming item is a repeat, nothing is left to append and addData is skipped. Paging then carries on according to the delivered size; it still has to be checked on a device that the footer requests the following page in that case. Keys need a stable equals and hashCode, which a numeric or string id has.

A test should pin down the overlapping page above, both for its 19 rows and for paging staying open. It should also cover a full page of repeats, a subclass without keys that still gets 20 rows, and a refresh that delivers known ids and still replaces the list.

@@ -64,6 +64,27 @@
      */
     open fun getEnableRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * 列表项的唯一标识，用于加载更多时去重
+     * 返回非空值时，追加的数据中标识已存在于列表的项会被忽略
+     * 返回空时，该项不参与去重，直接追加
+     */
+    open fun getItemUniqueKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * 过滤掉标识已存在于列表中的数据
+     */
+    private fun filterLoadedItems(dataList: List<T>): List<T> {
+        val loadedKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { getItemUniqueKey(it) }
+        return dataList.filter { item ->
+            val key = getItemUniqueKey(item)
+            // add returns false for a key already in the list or earlier in this page.
+            key == null || loadedKeys.add(key)
+        }
     }
 
     override fun initView(view: View) {
@@ -148,12 +169,19 @@
             adapter.setList(dataList)
         } else {
             if (dataList.isNullOrEmpty().not()) {
-                adapter.addData(dataList!!)
+                // Records inserted on the server between two fetches push loaded items onto the
+                // next page, so items whose key is already in the list are left out.
+                val newItems = filterLoadedItems(dataList!!)
+                if (newItems.isNotEmpty()) {
+                    adapter.addData(newItems)
+                }
             }
         }
 
         // Example: pageSize 10 and offSetPageSize 2 give a threshold of 8, so 8 items keep paging
         // open and 7 end it. With the comparison off, only an empty or null list ends paging.
+        // Items left out above as already loaded still count here, so that a full page containing
+        // repeats does not end paging early.
         val isNoMoreData: Boolean = if (isComparePageSize()) {
             //返回数量少于一页时认为没有下一页
             (dataList?.size ?: 0) < pageSize - offSetPageSize
